The adapter has two `setData` overloads that repeat the same steps. Each swaps in a fresh backing list under the lock, then decides whether to invalidate or signal a change. Only the way each builds the copy differs. Both also carry a null check on a list they have just created, which can never be true.

The row layout is named twice: by the static constant and by a private field with the same value.

I want one place that decides how new data is installed and announced, and one name for the row layout. Callers should see exactly today's behaviour:
- the same copying and ordering,
- the same notification for empty and non-empty data,
- the same exception when a null list is passed.

Today the array overload of `setData` does everything inside `synchronized (LOG_TAG)`. It assigns a new `ArrayList` to `mItems` and, when `values` is not null, copies each element in with an index loop. It then checks `mItems == null || mItems.size() == 0` and calls `notifyDataSetInvalidated()` or `notifyDataSetChanged()`. The list overload does the same under the same lock. It builds its copy with the `ArrayList` copy constructor and then repeats the identical null-or-empty test and notification branch. The two methods differ only in how the copy is built.

The repeated branch carries a small trap. The `mItems == null` half of the test can never be true in either method, because `mItems` was assigned a fresh list on the line before. A reader meeting it twice may assume the field can be left null here, and may try to keep the two copies in step if one of them ever changes. The rule "empty data invalidates, non-empty data changes" is a single decision about how this adapter talks to its views. It belongs in one place.

I will pull the install-and-notify part into one private method that receives an already built list. Under the existing `LOG_TAG` lock it assigns that list to `mItems` and tests only `isEmpty()`. It then calls the same two notify methods as today. Each `setData` overload shrinks to building its copy and handing it over.

The array overload keeps its null handling. A null array gives an empty `ArrayList`; a non-null array gives `new ArrayList<AylaClientDevice>(Arrays.asList(values))`. That replaces the index loop with the standard library and needs an import of `java.util.Arrays`. The list overload passes `new ArrayList<AylaClientDevice>(value)` straight through.

I considered making one overload delegate to the other. For example, the array version could wrap its array and call the list version. That would leave the null-array case awkward, because the list overload throws on null input through the copy constructor, and that behaviour must stay. The array overload would then need its own null check before delegating, so the shared part would still be the notification logic. A helper that takes the finished list states that split directly and keeps both public signatures untouched.

There is one ordering detail. The copy is now built before the lock is taken instead of inside it. The lock only serialises writers of `mItems` and the notification that follows. The source array or list belongs to the caller and is not adapter state, so copying it outside the lock changes nothing the lock protected.

For a null list, `new ArrayList<AylaClientDevice>(null)` still throws a `NullPointerException`. It now throws before the lock rather than just inside it, so the caller sees the same exception and `mItems` is left as it was, exactly as today.

The second duplication is the layout. `RESOURCE_ID` and `mResourceId` both hold `R.layout.group_list_adapter_item`. The constructor hands the constant to the superclass, while `getView` inflates from the field. Nothing assigns the field after initialisation, so the two can only drift apart by someone editing one and forgetting the other. I will delete the private field and let `getView` inflate `RESOURCE_ID`. The field is private, so no other code can depend on it. The rest of `getView`, including the holder setup and the double tagging, stays as it is.

Edge cases keep their results.
- An array containing null elements: `Arrays.asList` followed by the copy constructor keeps those nulls in position, just as the loop added them. `getView` still fails on such a record exactly as before, because I am not touching its binding code.
- An empty array or empty list: it is stored and invalidates.
- A non-empty one: it is stored in the given order and signals a change.
- The copy is still independent of the caller's container. Later edits to the caller's list, or writes into the caller's array, do not reach `mItems`.

Two concrete inputs show the results.
- `setData(new AylaClientDevice[0])`: today the loop runs zero times, `mItems.size()` is 0 and `notifyDataSetInvalidated()` fires. Afterwards the array branch builds an empty list, the helper sees `isEmpty()` as true, stores it and fires the same invalidation. `getCount()` returns 0 either way.
- `setData(list)` with two devices `a` and `b`: today `mItems` becomes a new list `[a, b]` and `notifyDataSetChanged()` fires. Afterwards the overload builds the same `[a, b]` copy, the helper stores it and sees it non-empty, and `notifyDataSetChanged()` fires. `getItem(1)` returns `b` in both versions.

Both class comments still hold. The class header comment says each overload copies without sorting and notifies views, which remains true. The comment on the array overload says a null array gives an empty list and an empty list invalidates, which also remains true. The helper gets its own short comment stating the empty/non-empty rule, so the decision is documented where it now lives.

Tests should pin down the following.
- A null array yields a count of 0 and an invalidation callback.
- An empty list yields an invalidation rather than a change.
- A non-empty array and a non-empty list both keep caller order and yield a change callback.
- Mutating the caller's list or array afterwards leaves `getCount()` and `getItem` unchanged.
- Passing a null list still throws a `NullPointerException` and leaves earlier data in place.

A registered `DataSetObserver` counting `onChanged` and `onInvalidated` is enough to tell the two notifications apart.

@@ -19,6 +19,7 @@
 import com.mitenia.nexturn.server.AylaClientDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupInfoGridViewAdapter extends ArrayAdapter<AylaClientDevice> {
@@ -33,8 +34,6 @@
      */
     private List<AylaClientDevice> mItems;
     
-    private int mResourceId  = R.layout.group_list_adapter_item;
-    
 
     public GroupInfoGridViewAdapter(Context context) {
         super(context, RESOURCE_ID, android.R.id.text1);
@@ -45,28 +44,27 @@
      * signalling a change.
      */
     public void setData(AylaClientDevice[] values) {
-        synchronized (LOG_TAG) {
-            mItems = new ArrayList<AylaClientDevice>();
-            if (values != null) {
-                for (int i = 0; i < values.length; i++) {
-                	mItems.add(values[i]);
-                }
-            }
-            if (mItems == null || mItems.size() == 0) {
-                notifyDataSetInvalidated();
-            } else {
-                notifyDataSetChanged();
-            }
-        }
+        List<AylaClientDevice> items = (values == null)
+                ? new ArrayList<AylaClientDevice>()
+                : new ArrayList<AylaClientDevice>(Arrays.asList(values));
+        replaceItems(items);
     }
     /**
      * Copies the list in the caller's order, so later edits to the caller's list do not affect the
      * adapter.
      */
     public void setData(List<AylaClientDevice> value) {
+        replaceItems(new ArrayList<AylaClientDevice>(value));
+    }
+
+    /**
+     * Installs an already copied list as the backing list and notifies views: an empty list
+     * invalidates the data set, any other list signals a change.
+     */
+    private void replaceItems(List<AylaClientDevice> items) {
         synchronized (LOG_TAG) {
-            mItems = new ArrayList<AylaClientDevice>(value);
-            if (mItems == null || mItems.size() == 0) {
+            mItems = items;
+            if (items.isEmpty()) {
                 notifyDataSetInvalidated();
             } else {
                 notifyDataSetChanged();
@@ -96,7 +94,7 @@
           
           if (view == null) {
               Context context = getContext();
-              view = View.inflate(context, mResourceId, null);
+              view = View.inflate(context, RESOURCE_ID, null);
               holder = new AdapterViewHolder();
               holder.mItem = (LinearLayout) view.findViewById(R.id.group_list_adapter_item);
               holder.mItemView = (RelativeLayout) view.findViewById(R.id.group_item_container);
